Once a certificate load has started, the screen cannot stop it. A user with a slow connection has to wait it out, and a refresh requested meanwhile runs beside the first load, so an older answer can arrive last and replace a newer one. Let the screen cancel the running load, and tell it whether there was anything to cancel. It must also be able to observe that the load was cancelled, until the next load starts. A cancelled load must deliver no result, and a new load should replace one still running.

Today loadCertificate builds its chain, subscribes a ConsumerSingleObserver named subc and adds it to the jobLock group. After that the method keeps no reference of its own, and subc is a local variable. The only handle left is the shared group, which is inherited and probably holds whatever else the base class puts there. So nothing in this class can point at the load in flight and stop just that one.

The second half of the problem stands in the comment above the jobLock lines: a repeated load adds another subscription instead of replacing the earlier one. CertificateChoiceBinding calls loadCertificate(true), and the success side of CertificateResultHandler writes its value into certificate. With two observers alive, the certificate on screen is whichever answer comes last, not whichever was asked for last.

Take a first load started with false that is still waiting when loadCertificate(true) is called. Suppose the refresh answers with certificate B and the first load then answers with certificate A. Under the present lines both success handlers run, B is written and then A, so the screen ends on the older A. Under the new lines the second call disposes the first observer before it subscribes, A never reaches a handler, and certificate ends as B.

Cancelling needs the same piece of knowledge as replacing, namely which observer belongs to the current load. I therefore keep it in one private field, currentLoad, and put the stopping in one private helper, stopCurrentLoad. The public cancelLoad and the start of a new load both go through that helper. If I added cancelling alone and left overlapping loads in place, a cancel could stop the newest load while an older one carried on and still wrote its result, which would make the cancel untrue.

I considered disposing the jobLock group instead, since every observer is already in it. That is too broad: the group is shared, so unrelated work could stop with it, and a disposed group of this sort usually rejects whatever is added later, which would break the next load. Swapping in a fresh group reaches into state that the base class owns. ConsumerSingleObserver already offers dispose and isDisposed, so a field of that type is enough and needs no new import.

The helper has to tell a running load from a finished one. ConsumerSingleObserver marks itself disposed when it receives a success or an error, before it calls its consumer, so isDisposed covers finished loads as well as stopped ones. The helper returns false when the field is null or the observer is already disposed, and otherwise disposes it and returns true. Calling cancelLoad twice during one load therefore gives true and then false, and calling it after the answer has arrived gives false and leaves the observable state alone.

The screen also needs to know why nothing came. If the very first load is cancelled there is no certificate and no error, and without a further signal that is a blank page with no explanation. I add an observable loadCancelled next to accessDenied and the others, built with Boolean.FALSE. It turns true only when cancelLoad really stopped something, and every new load sets it back to false. Putting a cancellation into error instead would mix a user's choice with a failure, and whatever shows errors today would probably start showing it.

Replacing a load is deliberately not reported as a cancellation. When loadCertificate(true) displaces a running load, the user is still waiting for an answer, so loadCancelled stays false and only the newer load goes on. That is why loadCertificate calls the private helper and not cancelLoad.

The order around subscribe matters. Disposing an observer below doFinally runs the finally step straight away, on the thread that disposes. ErrorHandler in that step probably clears the progress flags, while the doOnSubscribe hook sets them for the new load; ReminderUiUpdater does work with busy and loading. If I stopped the old load after subscribing the new one, the old finally step could switch off progress that the new load had just switched on. Stopping first avoids that. I also do it only once the whole chain is built, so an exception while building it leaves the earlier load running.

I assign currentLoad before calling subscribe, because the doOnSubscribe hook runs inside that call. If something reacting to the hook asks for a cancel at once, the field already holds the right observer. Disposing it that early is safe: when the upstream arrives at an observer that is already disposed, it is disposed in turn.

The comment above observeOn says that the finally step and both result consumers run on the main thread. That remains right for a load that runs to its end, but not for one stopped early, whose finally step runs on the caller's thread. I correct that comment and the jobLock one, and I state in the Javadoc that both public methods belong on the main thread, since currentLoad is a plain field with no locking. Existing callers keep the same loadCertificate signature; the difference they meet is that a second call displaces an unfinished first one.

Stopped observers are not taken out of jobLock. That matches what already happens to finished ones, and disposing one again does nothing. One thing still has to be checked: a remote source that throws after being disposed may hand its exception to the global RxJava error hook. The same is probably possible today when the group is disposed while a load is running, but a cancel button would make it more frequent.

Tests should drive the source with a SingleSubject and a controllable main scheduler. They should pin down that cancelling a pending load returns true, sets loadCancelled to true and leaves certificate untouched when the subject answers later. Cancelling after an answer should return false with loadCancelled still false. Two overlapping loads answered in reverse order should end with the newer certificate, and a load started after a cancel should set loadCancelled back to false and deliver normally. A last case should check that the progress flags are still on after a running load has been replaced.

@@ -4,7 +4,9 @@
  * CertificateResultHandler then writes the outcome into certificate, accessDenied or error. The
  * five t0_2 fields are each built once from certificate and a ConfigSelector value. Each load
  * moves its result to the Android main thread before any handler runs, and its subscription is
- * kept in the inherited jobLock group.
+ * kept in the inherited jobLock group. At most one load is live: starting a load stops the one
+ * still running, and cancelLoad stops it without starting another. The result of a stopped load
+ * never reaches CertificateResultHandler.
  */
 package app.ucc;
 
@@ -44,11 +46,19 @@
     public final v0_2 error;
     public final v0_2 accessDenied;
 
+    // True from the moment cancelLoad stops a running load until the next load starts. A load that
+    // is merely replaced by a newer one does not raise it.
+    public final v0_2 loadCancelled;
+
     public final ProfileRepository repository;
     public final String title;
     public final String certificateId;
     public final Date issueDate;
     public final String reference;
+
+    // Observer of the most recent load, or null when none was started or the last one was stopped.
+    // It may already have finished, so isDisposed has to be asked before it counts as running.
+    private ConsumerSingleObserver currentLoad;
 
     {
         // Instance initializers run before the constructor body, and certificate must be assigned
@@ -57,6 +67,7 @@
         loading = new v0_2(Boolean.TRUE);
         error = new v0_2(null);
         accessDenied = new v0_2();
+        loadCancelled = new v0_2(Boolean.FALSE);
 
         this.polishRecovery = com.bumptech.glide.e_2.X(this.certificate, ConfigSelector.HAS_POLISH_RECOVERY);
         this.recoveryButtonVisible = com.bumptech.glide.e_2.X(this.certificate, ConfigSelector.HAS_RECOVERY);
@@ -78,6 +89,10 @@
         loadCertificate(false);
     }
 
+    /**
+     * Starts a load and makes it the current one. A load that is still running is stopped and its
+     * result dropped, so an older answer cannot overwrite a newer one. Call it on the main thread.
+     */
     public final void loadCertificate(boolean forceRefresh) {
         ProfileRepository repository = this.repository;
         String certificate = this.certificateId;
@@ -97,9 +112,11 @@
             result = uccRepository.fetchUccByCertificate(null, null);
         }
 
-        // observeOn comes before the steps below, so the finally step and both result consumers
-        // run on the main thread. The doOnSubscribe hook runs when subscribe is called, on the
-        // calling thread, and carries forceRefresh into the ReminderUiUpdater.
+        // observeOn comes before the steps below, so when a load runs to its end the finally step
+        // and both result consumers run on the main thread. When a load is stopped early, no
+        // result consumer runs, and the finally step runs at once on the thread that stops it. The
+        // doOnSubscribe hook runs when subscribe is called, on the calling thread, and carries
+        // forceRefresh into the ReminderUiUpdater.
         Scheduler scheduler = AndroidSchedulers.mainThread();
         Single facilityLoad = result.observeOn(scheduler);
         ReminderUiUpdater reminderUiUpdater = new ReminderUiUpdater(this, forceRefresh, 7);
@@ -114,11 +131,47 @@
         CertificateResultHandler failureHandler = new CertificateResultHandler(this, 1);
         ResultConsumer onErrorController = new ResultConsumer(22, failureHandler);
         ConsumerSingleObserver subc = new ConsumerSingleObserver(onSuccessController, onErrorController);
+
+        // The earlier load is stopped only now that the new chain is complete, and before the new
+        // one is subscribed: stopping runs the earlier finally step at once, so that step cannot
+        // undo what the doOnSubscribe hook of the new load sets.
+        stopCurrentLoad();
+        this.loadCancelled.k(Boolean.FALSE);
+        this.currentLoad = subc;
         errorSubc.subscribe(subc);
 
-        // Each call adds its observer to the shared jobLock group, so a repeated load adds another
-        // subscription instead of replacing the earlier one.
+        // Each call adds its observer to the shared jobLock group. A stopped observer is not taken
+        // out of the group here; disposing it a second time has no effect.
         DisposableGroup compositeDisposable = this.jobLock;
         compositeDisposable.add(subc);
     }
+
+    /**
+     * Stops the running load without starting another and raises loadCancelled. The certificate
+     * shown so far stays in place. Call it on the main thread.
+     *
+     * @return true if a load was stopped, false if none was running
+     */
+    public final boolean cancelLoad() {
+        boolean stopped = stopCurrentLoad();
+        if (stopped) {
+            this.loadCancelled.k(Boolean.TRUE);
+        }
+        return stopped;
+    }
+
+    /**
+     * Disposes the current load if it is still running and forgets it either way. The observer
+     * counts as disposed once it has received a success or an error, so a finished load gives
+     * false.
+     */
+    private boolean stopCurrentLoad() {
+        ConsumerSingleObserver load = this.currentLoad;
+        this.currentLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
 }
